When a song's files can't be read, the song list and the player show wrong information instead of showing nothing. If a song file opens but can't be prepared, or reports no length, its row still gets a duration, such as "0:0". If a cover image can't be opened, a reused row keeps the previous song's cover. The player keeps the last song's cover under the new song's title. In all of these cases the field should be blank. Every stream opened to read a cover should also be closed, even when reading fails.

Three helpers in the adapter read from the assets folder: `GetSongDuration`, `SetBitmapImage` and `SetPlayerImage`. Each already has a failure path, but only one of those paths gives a sensible result. `GetSongDuration` returns "" when `openFd` throws, so a song whose file is missing gets an empty duration. Every other failure in these helpers leaves something misleading on screen.

The first is the duration of a song that opens but cannot be prepared. If `setDataSource` or `prepare` throws an `IOException`, the catch block only prints the stack trace. The method then calls `mp.getDuration()` on a player that never reached the prepared state and formats whatever comes back. That number is not the song's length, yet the row shows it as if it were.

A second gap sits in the same method. When a prepared player cannot tell the length, `getDuration()` returns -1. `TimeUnit.MILLISECONDS.toMinutes(-1)` is 0, and the seconds expression is 0 − 0, so the row reads "0:0". That looks like a real zero-length song rather than an unknown one.

The cover images fail in a different way. In `SetBitmapImage`, an `IOException` from `open` skips `setImageBitmap`, so the view keeps the bitmap it already had. The method's own comment says that on a recycled row this is the previous song's image. `SetPlayerImage` has the same flaw on the player view. After a click, the player shows the new song, but its cover stays from the last song whenever the new cover can't be opened. Both methods also call `inputStream.close()` only on the success path. A failure after `open` returns would leave the stream open.

For the duration, I want every failure to end the way the missing-file case already does: with "". The catch around `setDataSource` and `prepare` will log the same way the `openFd` catch does and then return "". `getDuration()` moves inside the try, so it runs only after a successful `prepare`. `mp.release()` moves into a finally block, so the player is freed on the early return too, which the present code would otherwise skip. After that, a `duration < 0` check returns "" before formatting. The existing `assetFileDescriptor.close()` stays right after `setDataSource`, where it is now. It is not part of the wrong-data problem.

One alternative is a placeholder such as "--:--". I am not choosing it, because the method already uses "" to mean "no duration" and one convention is easier to reason about. I am also leaving the formatting alone. 185000 ms still becomes "3:5", as the method's comment describes. Zero padding would be a different change that touches every row.

For the images, the fix is to always call `setImageBitmap`. A failed read passes null, which clears the view. `BitmapFactory.decodeStream` already returns null for data it cannot decode, so an undecodable file clears the view today. A null from a failed `open` then behaves the same way.

`SetBitmapImage` and `SetPlayerImage` decode the same asset path and differ only in the target view. Fixing each one separately would mean writing the stream handling twice. Instead I will move the reading into one private helper in the file's naming style. It opens `"image/" + DataModel.songImagePathName.get(p)`, returns the decoded bitmap or null, and closes the stream in a finally block. The two methods then shrink to a single `setImageBitmap` call each. `SetBitmapImage` keeps its signature, since it is public.

Here is an example of the change. Suppose a row last bound to position 0 is reused for position 7, and position 7's image can't be opened. Today the row shows position 0's cover next to position 7's title. With the change, the cover is empty. Suppose a song's file opens but `prepare` throws. Today the row shows a formatted value from an unprepared player. With the change, it shows "". A song whose prepared player reports -1 changes from "0:0" to "". A normal 185000 ms song still shows "3:5".

Three comments need correcting. The `GetSongDuration` doc should say it also returns "" when the file can't be prepared or reports no duration. The `SetBitmapImage` doc no longer keeps a stale image, so it must say the view is cleared instead. The `SetPlayerImage` doc should say the player image is cleared the same way. A test should check four things. A song asset that opens but can't be prepared must give "". A valid asset must still give the unpadded "m:s" string. An image path that can't be opened must leave a row view, which previously held a bitmap, with no bitmap. The same must hold for the player image after a click.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Opens the file under the "song/" assets folder and returns "" if it cannot be opened;
+     * Opens the file under the "song/" assets folder and returns "" if it cannot be opened or
+     * prepared, or if the player reports no duration for it;
      * otherwise it formats whole minutes and leftover seconds without zero padding, e.g. 185000 ms
      * gives 3 minutes and 185 − 180 = 5 seconds, shown as "3:5".
      */
@@ -245,20 +246,30 @@
             return "";
         }
         MediaPlayer mp = new MediaPlayer();
+        int duration;
         try {
             mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // The descriptor is closed once the data source is set; prepare() then reads the file
             // synchronously to learn its length.
             assetFileDescriptor.close();
             mp.prepare();
+            duration = mp.getDuration();
         } catch (IOException e) {
+            // A file that cannot be prepared has no meaningful duration, so the row shows nothing,
+            // just as for a file that cannot be opened.
+            Log.i("HATA", e.toString() + "\n" + filename);
             e.printStackTrace();
-        }
-        int duration = mp.getDuration();
-
-        // The player is released before formatting, since only the duration number is needed from
-        // it.
-        mp.release();
+            return "";
+        } finally {
+            // The player is released before formatting, whether or not the file could be read,
+            // since only the duration number is needed from it.
+            mp.release();
+        }
+
+        // getDuration() reports -1 when no duration is available; show nothing rather than "0:0".
+        if (duration < 0) {
+            return "";
+        }
         return String.format("%d:%d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
@@ -266,34 +277,42 @@
     }
 
     /**
-     * Decodes the full-size bitmap from the "image/" assets folder; on an IOException the view
-     * keeps the bitmap it already had, which on a recycled row is the previous song's image.
+     * Decodes the full-size bitmap from the "image/" assets folder; if the file cannot be read or
+     * decoded the view is cleared, so a recycled row never keeps the previous song's image.
      */
     public void SetBitmapImage(int p, CircularImageView img_circle) {
+        img_circle.setImageBitmap(ReadSongImage(p));
+    }
+
+    /**
+     * Same decoding as SetBitmapImage, but the result goes into MainFragment's static player image
+     * instead of a row; it is cleared the same way, so the player never keeps the previous song's
+     * cover under the new song's title.
+     */
+    private void SetPlayerImage(int p) {
+        MainFragment.img_circle_player.setImageBitmap(ReadSongImage(p));
+    }
+
+    /**
+     * Decodes the song's image from the "image/" assets folder, or returns null if the file cannot
+     * be opened or decoded; the stream is closed either way.
+     */
+    private Bitmap ReadSongImage(int p) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open("image/" + DataModel.songImagePathName.get(p));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            img_circle.setImageBitmap(bitmap);
-            inputStream.close();
+            return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same decoding as SetBitmapImage, but the result goes into MainFragment's static player image
-     * instead of a row.
-     */
-    private void SetPlayerImage(int p) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open("image/" + DataModel.songImagePathName.get(p));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            MainFragment.img_circle_player.setImageBitmap(bitmap);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
